Measurement and storage reports from the newer height meter go to the app's listener as soon as they are ready, and the app cannot ask them to wait. A result that arrives while the app is swapping screens goes to whichever listener is in place, although the device has already had its acknowledgment. App-side code should be able to hold reports back and let them through later, complete and in arrival order, with storage lists kept as they were when reported. Disconnecting must end a hold and release everything waiting. Without a hold, delivery stays as it is.

The flow pushes three kinds of report towards the app: a finished measurement, a measurement error and a list of storage records. Each one ends in a call to BleOperator.postMainHandler that invokes the matching notify method directly. Nothing between the packet and the listener lets the app say that now is a bad moment.

For measurements this matters because of the order of events. The 0x14 acknowledgment is queued before the result is reported, so from the device's side the result is probably settled and will not be sent again. The report then waits 300L in postDelayed and moves to the main handler. If the app is between screens at that point, the manager's listener may be unset or about to be replaced, and the report goes to the flow's own listener or to a screen that is leaving.

The app could work around this by keeping its own buffer behind a permanent listener, but every app would have to write that again, and it would still need to know when the flow is about to go away. The flow already knows that, since doBeforeDisconnect flushes leftover records. So the waiting belongs here, next to the code that creates the reports, as a pair of public calls, holdReports and resumeReports.

The simplest version would be a flag checked in front of each postMainHandler call, with a side list for whatever comes in while the flag is set. I don't like it, because ordering becomes fragile: after a resume, a fresh report could see the flag cleared and overtake older ones that are still waiting to be drained. Instead, every report goes through one queue, held or not. deliverReport posts to the main handler, adds the report to the queue and calls releaseReports, which runs entries from the front for as long as no hold is active. Without a hold the queue is empty when a report arrives, so the report is added and run in the same main handler call that would have run it before.

The flag itself is volatile and is set straight away by holdReports, on whatever thread calls it. Posting the change to the main handler would let a report that is already queued there slip through after holdReports has returned, which is exactly what a caller leaving a screen wants to avoid. With the direct write, that report finds the flag set when its turn comes and stays in the queue. The queue itself is only touched inside work given to postMainHandler, so it needs no lock.

resumeReports clears the flag and posts a drain. If the app resumes and then immediately holds again, the posted drain finds the flag set and does nothing, so the last call wins. The loop also checks the flag before each entry, so a listener that calls holdReports while handling one report stops the rest from following it. A resume with nothing waiting finds an empty queue and has no effect.

Take a finished measurement whose packet arrives at time 0, with the app calling holdReports at 100 ms and resumeReports at 5000 ms. Under the present lines the delayed task fires at about 300 ms and posts notifyMeasureEnd, so the listener of that moment gets the result in the middle of the transition. With the queue, the same task fires at about 300 ms, the report is added, releaseReports sees the hold and leaves it there, and the listener gets it shortly after 5000 ms. The acknowledgment still goes out first in both cases, so the device sees no difference.

Storage reports need one more thing. Today the callback passes storageDataList on to the main handler as it is, and the gap until the listener sees it is normally short. A hold can stretch that gap to minutes, and the decoder may go on working with the same list; I would have to check parseStorageData to be sure. So the callback takes a copy before handing the report over, on the calling thread. For instance, a forced call with two records that is then held still delivers those two records, even if the source list is cleared in the meantime. A forced call may in principle carry a null list, so I pass null on unchanged rather than let the copy throw where nothing throws today.

Disconnect is the case where a hold could do harm. NewExecutor builds its own NewFlowControl, so a later connection probably gets a new flow, and anything left in the old queue would be out of the app's reach. For that reason doBeforeDisconnect hands over its snapshot as it does now and then calls resumeReports. Suppose one measurement is held and the decoder still has one record: the listener first gets the measurement and then the one-record list with force false. The snapshot is queued behind the older report, so arrival order holds here too. A hold therefore never outlives the connection, and the method comments should say so.

The listener is still chosen inside the notify methods, which now run at release time. That is what the feature needs: a report held during a screen change goes to the listener that is set when the app resumes. The comment above notifyMeasureError is the right place to state this, because it already explains which listener wins.

On the app's side nothing has to change for code that never holds. The manager reaches this class through the executor for readStorageUsers and can forward the two new calls in the same way. That would be a separate step, so until then the calls are available on the flow itself. The notify methods and storageCallback keep their names and signatures.

A test should pin down the ordering first: hold, feed a 0x13 packet and a forced storage call, check that the listener has received nothing, then resume and expect both in arrival order. Further cases are a resume followed at once by a hold, which must deliver nothing; a source list cleared while its report waits, which must not shrink the delivered list; and a disconnect during a hold, which must release the waiting reports before the final snapshot. A last case without any hold should show each report arriving once, with the same arguments as today.

@@ -5,7 +5,8 @@
  * back to the executor to complete pending tasks. Reports reach the app on the main handler
  * through the manager's data listener, or through this flow's own listener when none is set.
  * Before disconnect, records still held by the decoder are flushed through the same storage
- * callback.
+ * callback. The app can hold reports back with holdReports: they then wait here in arrival order
+ * and go out on resumeReports, or at the latest before disconnect.
  */
 package app.velderel.session;
 
@@ -28,11 +29,22 @@
 import com.dravanex.struct.velderel.model.callback.SendStorageDataCallback;
 import com.dravanex.struct.velderel.model.user.UserVeldeRelData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 public final class NewFlowControl extends VeldeRelFlowBase {
+
+    /**
+     * Reports on their way to the listener, oldest first. Only touched on the main handler.
+     */
+    private final ArrayDeque<Runnable> reportQueue = new ArrayDeque<>();
+
+    /**
+     * Set from any thread, and read on the main handler before each report goes out.
+     */
+    private volatile boolean reportsHeld = false;
 
     public NewFlowControl(Context context, NewExecutor executor, UserDataDecoder decoder, VeldeRelDevice device, Operation serial) {
         super(context, executor, decoder, device, serial);
@@ -70,11 +82,12 @@
                     final int[] cmdAck = ConvertUtils.cmdWithCntCheckSum(0x14);
                     ((NewExecutor) getExactProfileExecutor()).addWriteTask_DEFAULT(cmdAck, null, null, null, null);
                     // Any data type other than MEASURE_END is reported as an error. Both reports
-                    // pass through postDelayed with 300L before moving to the main handler.
+                    // pass through postDelayed with 300L before moving to the main handler, where
+                    // they wait for as long as the app holds reports back.
                     if (lastResult.getDataType() == VeldeRelDataType.MEASURE_END) {
-                        postDelayed(() -> BleOperator.postMainHandler(() -> notifyMeasureEnd(lastResult)), 300L);
+                        postDelayed(() -> deliverReport(() -> notifyMeasureEnd(lastResult)), 300L);
                     } else {
-                        postDelayed(() -> BleOperator.postMainHandler(() -> notifyMeasureError(lastResult)), 300L);
+                        postDelayed(() -> deliverReport(() -> notifyMeasureError(lastResult)), 300L);
                     }
                     break;
                 case 0x18:
@@ -87,7 +100,47 @@
     }
 
     /**
+     * Holds measurement and storage reports back from the listener, starting at once. Packets are
+     * still decoded and acknowledged; only the reports wait. The hold lasts until resumeReports is
+     * called or the device is about to disconnect.
+     */
+    public final void holdReports() {
+        reportsHeld = true;
+    }
+
+    /**
+     * Ends a hold and sends the waiting reports to the listener on the main handler, oldest first.
+     * Does nothing when no report is waiting.
+     */
+    public final void resumeReports() {
+        reportsHeld = false;
+        BleOperator.postMainHandler(this::releaseReports);
+    }
+
+    /**
+     * Every report takes its place in the queue, held or not, so that a new one can never overtake
+     * those still waiting.
+     */
+    private void deliverReport(Runnable report) {
+        BleOperator.postMainHandler(() -> {
+            reportQueue.add(report);
+            releaseReports();
+        });
+    }
+
+    /**
+     * Runs on the main handler. The flag is checked before each report, so a listener that calls
+     * holdReports stops the ones behind it.
+     */
+    private void releaseReports() {
+        while (!reportsHeld && !reportQueue.isEmpty()) {
+            reportQueue.remove().run();
+        }
+    }
+
+    /**
      * The manager's listener wins when it is set; otherwise the flow's own dataListener is used.
+     * The choice is made on delivery, so a held report goes to the listener set at its release.
      * The two notify methods below use the same fallback.
      */
     public final void notifyMeasureError(UserVeldeRelData errorData) {
@@ -183,7 +236,9 @@
      */
     public final SendStorageDataCallback storageCallback = (storageDataList, forceInvoke) -> {
         if (forceInvoke || !ConvertUtils.isEmpty(storageDataList)) {
-            BleOperator.postMainHandler(() -> notifyStorageData(storageDataList, forceInvoke));
+            // A held report can wait for long, so it keeps its own copy of the records.
+            final ArrayList reportList = storageDataList == null ? null : new ArrayList<>(storageDataList);
+            deliverReport(() -> notifyStorageData(reportList, forceInvoke));
         }
     };
 
@@ -196,6 +251,9 @@
         ArrayList storageDataList = new ArrayList<>(newDecoder.storedData);
         newDecoder.storedData.clear();
         storageCallback.invoke(storageDataList, false);
+        // A hold ends with the connection. Reports that were waiting go out ahead of the records
+        // flushed above.
+        resumeReports();
     }
 
 }
